Every query page built on this base shows the same words when its table comes back empty, whatever the table holds. An empty list of today's orders and an empty list of contracts read alike, and neither a page nor the screen that hosts it has a supported way to say something more fitting.

Let a page or its host choose the wording of its empty note, at any time before or after the page's views exist, and go back to the standard wording later. Pages that choose nothing must keep today's text, and when the note appears must not change.

The note is created in `initViews`, where a new `TextView` gets its id, its gravity and then `R.string.query_no_data`. That last call is fixed, so the wording is the same for each page that inherits from this class. Yet the class comment says that a page sets `DRWT_FRAME_ID` and `DRWT_PAGE_ID` to its own, so one base already serves different tables. The request can be adapted to the page, but the sentence a user reads when there is nothing to list cannot.

`emptyView` is private, so a subclass cannot reach it directly. Someone determined could look the view up by `R.id.empty_note` and call `setText` on it, but that only works once `initViews` has run, and it ties the caller to how the page is built inside. I want a proper entry point that does not depend on that order.

There are two natural shapes: a protected method that pages override, in the way the class comment describes `getRequestText()`, or a public setter next to `setOnComponentListItemClickListener`. An override only helps subclasses, and a screen that uses a page as it stands would have to derive a class just to change a sentence. A setter serves both, since a page can call it on itself. I know that `RzrqHyzqListPage` already registers itself through the listener setter in that way, so the style is familiar here. Making `emptyView` protected would also open it to subclasses, but it would expose visibility and everything else along with the text, and it would still be null before the views are made.

The setter is `setEmptyNoteText(CharSequence)`, and it stores its argument in a field. If `emptyView` exists already, the words go onto it immediately; if not, `initViews` picks them up when it creates the view. Both routes go through one private helper, `applyEmptyNoteText`, so the choice between the page's own words and the standard string is made in a single place. I take a `CharSequence` rather than a string resource id because the wording may need a value put into it, such as a date, and a caller with a resource can resolve it through its context.

Null is the value for "nothing chosen". It is what the field holds at the start, so a page that never calls the setter still reaches `emptyView.setText(R.string.query_no_data)`, and passing null later brings that text back. An empty string is different: it is a choice, and it gives a blank note. I don't want to treat it as null, because then a caller could not ask for a blank one.

Take a page whose host wants "No orders today". At present, whatever the host does through the class's own methods, the note is created with the text of `R.string.query_no_data`. With the setter called before the views are made, `emptyView` is still null, only the field is set, and `initViews` then creates the note with "No orders today". Called afterwards, the same argument goes through the helper at once and replaces the standard text. A following `setEmptyNoteText(null)` on that page shows the standard text again.

Visibility stays out of this. `initViews` still hides the note right after setting its text, and the setter never touches visibility, so choosing words neither reveals nor hides anything. If the note happens to be on screen, its wording changes in place. As this touches a view, the setter belongs on the UI thread once the page is built, and its comment should say so.

A test should pin down four cases: a page with no choice shows the standard string, a text set before `onPageFinishInflate()` is there afterwards, a text set after it replaces the standard one, and null restores it. It is also worth asserting that the note is still `View.GONE` after the setter is called on a freshly built page. The class comment should mention the new option beside the other things a page can adapt, since that is where an author of a new page looks first.

@@ -37,7 +37,8 @@
  * default, 2604/2032; a page sets {@link #DRWT_FRAME_ID} and {@link #DRWT_PAGE_ID} to its own).
  * The page's views are made here when it has been inflated; it asks for its rows each time it
  * comes to the front, and shows the empty note when there are none. A page that loads in windows
- * overrides {@link #getRequestText()} and {@link #checkVisibleRange()}.
+ * overrides {@link #getRequestText()} and {@link #checkVisibleRange()}. A page or its host that
+ * wants other words in the empty note gives them to {@link #setEmptyNoteText(CharSequence)}.
  */
 public class WeituoDrwtQueryComponentBase extends ColumnDragableTableWeiTuo implements ComponentLifecycle,
         DataReceiver {
@@ -55,6 +56,9 @@
     private ItemClickListener2 itemClickListener;
     private TextView emptyView;
 
+    /** The words chosen for the empty note; null means the standard text. */
+    private CharSequence emptyNoteText;
+
     public WeituoDrwtQueryComponentBase(Context context) {
         super(context);
     }
@@ -65,6 +69,30 @@
 
     public void setOnComponentListItemClickListener(ItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the words of the empty note, for a page whose table deserves a more fitting text than
+     * the standard one. It may be called before or after the views are made; once they are made,
+     * call it on the UI thread. It never shows or hides the note.
+     *
+     * @param text the words to show, or null to go back to the standard text
+     */
+    public void setEmptyNoteText(CharSequence text) {
+        this.emptyNoteText = text;
+        // Before the views are made there is nothing to update; initViews applies the text then.
+        if (emptyView != null) {
+            applyEmptyNoteText();
+        }
+    }
+
+    /** Puts the chosen words, or the standard text when none are chosen, into the empty note. */
+    private void applyEmptyNoteText() {
+        if (emptyNoteText != null) {
+            emptyView.setText(emptyNoteText);
+        } else {
+            emptyView.setText(R.string.query_no_data);
+        }
     }
 
     /** Makes the header, the empty note and the list, once. */
@@ -82,7 +110,8 @@
         emptyView = new TextView(getContext());
         emptyView.setId(R.id.empty_note);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText(R.string.query_no_data);
+        // Picks up words that were chosen before the views were made.
+        applyEmptyNoteText();
         // Stays hidden until a reply brings zero rows.
         emptyView.setVisibility(View.GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
